The profile screen's onCreateView does everything in one long method. It binds the avatar and username, builds and opens the avatar picker inside the click listener, and runs the whole stats request, including the code that fills the trophies and matches views, in an anonymous callback nested inside it. The same "find a TextView, then set its text" pair appears three times. The result is hard to read and easy to get wrong when the profile layout changes. Please restructure the fragment so each step reads on its own, with no change to what the user sees or when the request is sent.

Right now onCreateView inflates fragment_profile, reads the stored User from LanravoUserPreferences, and then does three unrelated jobs inline. First it looks up profile_avatar and hands it to Picasso, then looks up profile_username and sets the name. Second, it installs a click listener on profile_edit whose body builds a PickAvatarFragment, sets ProfileFragment.this as its target and navigates to it. Third, it fires getUserProfile with a LanravoCallback whose success method looks up profile_trophies and profile_matches and formats each with getString. The method is long mostly because of that nesting, and the anonymous callback sits two levels deep inside it.

The duplication is small but real. "TextView x = byId(view, id); x.setText(...)" appears for the username, the trophies and the matches. The two stats lines differ only in view id, string resource and the two numbers passed to the format. The click listener body also repeats what a plain method could say once. When someone later adds a stat or renames a view, they must edit inside the nested callback.

I want onCreateView to read as a short sequence: inflate, read the user, bind the user, wire the edit button, load the stats, return the view. Each step then gets a private method: bindUser for avatar and username, openAvatarPicker for the picker, loadStats for the request, and bindStats for filling the two stats views. A small setText helper takes a root view, a view id and the text, and takes over the repeated lookup-and-set pair.

There are other ways to go. I could make the fragment itself the View.OnClickListener, but that would change the fragment's public type for one button. It would also put a switch on view ids into a class that has only one clickable view. I could also pull the callback out into a named inner class. That moves the nesting rather than removing it, and it would need the root view passed in anyway. A private method that owns the callback and delegates to bindStats keeps the callback short: check isAdded, then bind.

Moving the callback changes how it reaches the root view. Today the anonymous class captures the local `view`, which is why the local is declared final. After the restructuring, the callback lives in loadStats and captures that method's parameter, so the parameter becomes final and the local in onCreateView no longer needs the modifier. In openAvatarPicker, `ProfileFragment.this` becomes plain `this`, since the code is no longer inside an anonymous listener. The target fragment is still this fragment, so the picker still finds the PickAvatarListener and onPickComplete still pops the back stack.

The isAdded guard must stay exactly where it is, in success and before any getString call. The existing comment explains why: a late reply after the fragment has left its activity would make getString throw. bindStats calls getString, so the guard has to wrap the call to bindStats, not sit inside setText. The failure method stays empty with its comment. On a failed request the trophies and matches views keep the layout's text, as they do now.

Ordering is preserved. Picasso is started before the username is set, the click listener is installed before the request goes out, and the request is still sent on every onCreateView. The comment saying so stays just above the loadStats call, so returning to the profile after the picker still triggers a fresh fetch. getUserProfile still receives user.getId(), now read from the User parameter of loadStats. The comments about Picasso loading in the background and about the target fragment move with their code and stay true.

For a concrete case, take a stored user whose username is "ana" and whose profile reply has trophiesEarned 3, trophiesTotal 10, matchesPlayed 7 and matchesWon 4. Under the present lines, profile_username shows "ana". Once the reply arrives and the fragment is still added, profile_trophies gets getString(R.string.profile_trophies, 3, 10) and profile_matches gets getString(R.string.profile_matches, 7, 4). Under the new lines, bindUser sets "ana" through setText, and bindStats produces the same two getString calls with the same arguments in the same order, passed to the same view ids. If the reply instead arrives after the fragment is detached, isAdded is false in both versions and none of the views are touched.

One detail to check: the helper takes a CharSequence. That matches the TextView.setText overload the current code already uses for the username and the formatted strings, so it does not accidentally switch to the int resource-id overload. byId is used with a TextView target exactly as before, so its inference behaves the same. HomeActivity and HomeFragment still construct the fragment with the no-argument constructor, and the menu tests still check its type with instanceof. Nothing public changes: onCreateView, onPickComplete and getTitle keep their signatures.

A test should pin down that, after a successful stats reply, profile_trophies and profile_matches hold the formatted strings for the returned numbers. It should also check that a reply delivered after detaching leaves the views alone and does not throw. A third check: clicking profile_edit navigates to a PickAvatarFragment whose target fragment is the profile. These are the behaviours most likely to slip when code moves between methods.

@@ -33,49 +33,20 @@
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedState) {
         super.onCreateView(aInflater, aContainer, aSavedState);
-        final View view = aInflater.inflate(R.layout.fragment_profile, aContainer, false);
+        View view = aInflater.inflate(R.layout.fragment_profile, aContainer, false);
         User user = LanravoUserPreferences.instance(getActivity()).getUser();
-        ImageView avatar = byId(view, R.id.profile_avatar);
-        // Picasso loads the avatar in the background and sets it on the view when it arrives.
-        Picasso.with(getActivity()).load(user.getAvatarUrl()).into(avatar);
-        TextView username = byId(view, R.id.profile_username);
-        username.setText(user.getUsername());
+        bindUser(view, user);
 
         byIdWithClick(view, R.id.profile_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickAvatarFragment edit = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar,
-                        R.drawable.bg_unlocked, false);
-                // Setting this fragment as the target lets the picker reach it as the
-                // PickAvatarListener.
-                edit.setTargetFragment(ProfileFragment.this, 0);
-                navigateTo(edit);
+                openAvatarPicker();
             }
         });
 
         // The request is sent on every onCreateView, so coming back to the profile fetches the
         // stats again.
-        ApiClient.getInstance(getActivity()).user().getUserProfile(user.getId(),
-                new LanravoCallback<UserProfile>(getActivity(), false) {
-                    @Override
-                    public void success(UserProfile aProfile) {
-                        // The reply can arrive after the fragment has left its activity. getString
-                        // would then throw, so nothing is filled in.
-                        if (isAdded()) {
-                            TextView trophies = byId(view, R.id.profile_trophies);
-                            trophies.setText(getString(R.string.profile_trophies, aProfile.getTrophiesEarned(),
-                                    aProfile.getTrophiesTotal()));
-                            TextView matches = byId(view, R.id.profile_matches);
-                            matches.setText(getString(R.string.profile_matches, aProfile.getMatchesPlayed(),
-                                    aProfile.getMatchesWon()));
-                        }
-                    }
-
-                    // On failure, the trophies and matches views keep the text from the layout.
-                    @Override
-                    public void failure(LanravoError aError) {
-                    }
-                });
+        loadStats(view, user);
         return view;
     }
 
@@ -94,4 +65,63 @@
     public String getTitle() {
         return getString(R.string.menu_profile);
     }
+
+    /**
+     * Shows the stored user's avatar and username.
+     */
+    private void bindUser(View aView, User aUser) {
+        ImageView avatar = byId(aView, R.id.profile_avatar);
+        // Picasso loads the avatar in the background and sets it on the view when it arrives.
+        Picasso.with(getActivity()).load(aUser.getAvatarUrl()).into(avatar);
+        setText(aView, R.id.profile_username, aUser.getUsername());
+    }
+
+    /**
+     * Opens the picker for a new avatar or username.
+     */
+    private void openAvatarPicker() {
+        PickAvatarFragment edit = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar,
+                R.drawable.bg_unlocked, false);
+        // Setting this fragment as the target lets the picker reach it as the
+        // PickAvatarListener.
+        edit.setTargetFragment(this, 0);
+        navigateTo(edit);
+    }
+
+    /**
+     * Asks the server for the user's profile stats and shows them when they arrive.
+     */
+    private void loadStats(final View aView, User aUser) {
+        ApiClient.getInstance(getActivity()).user().getUserProfile(aUser.getId(),
+                new LanravoCallback<UserProfile>(getActivity(), false) {
+                    @Override
+                    public void success(UserProfile aProfile) {
+                        // The reply can arrive after the fragment has left its activity. getString
+                        // would then throw, so nothing is filled in.
+                        if (isAdded()) {
+                            bindStats(aView, aProfile);
+                        }
+                    }
+
+                    // On failure, the trophies and matches views keep the text from the layout.
+                    @Override
+                    public void failure(LanravoError aError) {
+                    }
+                });
+    }
+
+    /**
+     * Fills in trophies and matches. Only call while the fragment is added.
+     */
+    private void bindStats(View aView, UserProfile aProfile) {
+        setText(aView, R.id.profile_trophies, getString(R.string.profile_trophies, aProfile.getTrophiesEarned(),
+                aProfile.getTrophiesTotal()));
+        setText(aView, R.id.profile_matches, getString(R.string.profile_matches, aProfile.getMatchesPlayed(),
+                aProfile.getMatchesWon()));
+    }
+
+    private void setText(View aView, int aId, CharSequence aText) {
+        TextView text = byId(aView, aId);
+        text.setText(aText);
+    }
 }
